The map view passes start, resume, pause, stop and destroy to MapView exactly as the host calls them, so a host that leaves out a step leaves MapView with a broken sequence: resumed without being started, or destroyed while still running. Make the view keep these steps in order. A missed start, pause or stop should be run before the step that depends on it. A start, resume, pause or stop that has already taken effect, or has nothing to undo, should not reach MapView. Hosts that already call everything in order, beginning with creation, must see no difference.

The lifecycle methods here are plain pass-throughs. onMapResume calls super.onResume, onMapPause calls super.onPause, onMapStart and onMapStop call super.onStart and super.onStop, and onMapDestroy calls super.onDestroy. None of them knows what happened before it, so whatever order the host uses is the order MapView receives.

That is fine for an activity which forwards every callback, because Android itself delivers them in the right order. It is weaker for a map that a host creates and attaches by hand. The factory builds this view with the application context, so nothing about the view ties it to the activity on screen; the only lifecycle it gets is the one somebody remembers to forward. Forgetting one of five calls is an easy mistake, and the present code hides it.

Take a host that forwards resume, pause and destroy but not start and stop. Under the present lines, onMapCreate, onMapResume, onMapPause, onMapDestroy gives MapView exactly create, resume, pause, destroy. It is never started, and it is never stopped before it is torn down. MapView probably acquires things in onStart and lets go of them in onStop, so at best the map misses part of its setup and at worst something outlives it.

Under the new lines the same four calls give create, start, resume, pause, stop, destroy. onMapResume finds the stage at STOPPED, so raiseTo runs super.onStart and then super.onResume. onMapPause lowers the stage to STARTED. onMapDestroy lowers it to STOPPED, which runs super.onStop, and only then calls super.onDestroy.

The second example is a host that tears the map down early, say when it swaps one map for another while the screen is showing. It calls onMapCreate, onMapStart, onMapResume and then onMapDestroy directly. Today MapView goes from resumed to destroyed in one jump. With the stage tracked, the destroy call first runs super.onPause and super.onStop, so MapView sees the same ending it would get from an activity that finishes normally.

To do this the view has to remember how far MapView has been brought up. I use a small enum with three values, STOPPED, STARTED and RESUMED, and one field. Two booleans would also work, but they allow a resumed-but-not-started combination that has no meaning and is precisely the state I want to rule out. A single stage cannot express it.

The simplest alternative is to let the public methods call each other: onMapResume calls onMapStart first, onMapStop calls onMapPause first, and so on. I prefer two private helpers, because these methods are overridable and a subclass that adds work to onMapStart would then have that work triggered from onMapResume as well. raiseTo and lowerTo talk only to the super methods, and each holds one direction of the sequence in one place.

Splitting by direction matters for another reason. A single move-to-this-stage helper would be wrong for calls that arrive out of turn. An onMapPause on a view that is STOPPED must not start it, although STARTED is the stage a pause normally ends in. lowerTo with STARTED does nothing in that case, since its first condition needs RESUMED and its second needs a STOPPED target. In the same way, an onMapStart that arrives while the view is RESUMED must not pause it, and raiseTo with STARTED leaves it alone.

That also settles repeated calls. If the host calls onMapResume first and onMapStart afterwards, the resume has already run the start, and forwarding the late one would start MapView twice. The consequence is that a second start, resume, pause or stop in a row no longer reaches MapView, where at present it does. I think that is what a caller wants, but it is a visible difference, so the task and the file header both say so.

Creation stays outside the stages. The header already says that the host begins with onMapCreate, and I cannot sensibly supply a missed one: it takes the saved Bundle, and creating with null on the host's behalf would throw that state away or lead to a second creation when the real call arrives. Destroy is outside as well. It lowers the stage first and then always calls super.onDestroy, so a repeated destroy behaves as it does today.

I set the stage after each super call and not before it. If super.onStart throws, the field still says STOPPED, so a later teardown does not try to stop something that never started. When two steps run in one call, the field moves after each of them, so a failure in super.onResume leaves STARTED behind, which is the truth at that moment.

One thing still has to be checked. The methods inherited from MapView remain callable on this object, and a host that mixes them with the onMap methods would move MapView without moving the stage. The purpose of the adapter is that callers go through the app's own interface, so this is probably not done anywhere, but a search for direct onStart or onStop calls on a map view is worth making. Overriding the inherited methods would cover it, at the price of a second public route to document, and I do not want that without a caller that needs it.

Hosts that already behave keep their exact sequence. For create, start, resume, pause, stop, destroy, each call finds the stage one step away from its target and runs exactly one super method, and destroy finds STOPPED and adds nothing. Coming back from the background works too: after a stop the stage is STOPPED again, so the next start and resume are forwarded normally. The map wrapper field and the way the map is handed to callers play no part in this.

A test should record the order in which the MapView methods run and pin down the full ordered sequence, resume without start, destroy straight from resumed, and stop straight from resumed. It should also check the calls that must do nothing: start while resumed, pause while stopped, and a second resume. A last case should go through stop, start and resume again, to show that the stage does not get stuck after the first round. The header comment needs rewording as well, since it now promises one forwarded call for each method, and that stops being true.

@@ -1,7 +1,9 @@
 /*
  * Adapts the Mapbox MapView to IIxtetoMapView, so callers drive the map through the app's own
- * interface. Each onMap lifecycle method forwards to the MapView method for the same event, so the
- * host calls them as it would call MapView itself, beginning with onMapCreate. getIxtetoMapAsync
+ * interface. The onMap lifecycle methods lead to the MapView methods for the same events, and the
+ * host calls them as it would call MapView itself, beginning with onMapCreate. Start, resume, pause
+ * and stop are kept in order here: a step the host left out is run before the one that depends on
+ * it, and a step that has already taken effect is not run again. getIxtetoMapAsync
  * waits for MapView's map, wraps it in an IxtetoMapboxMap, stores it for getIxtetoMap and then
  * hands it to the callback.
  */
@@ -28,6 +30,24 @@
      * getIxtetoMapAsync call.
      */
     private IxtetoMapboxMap mMap;
+
+    /**
+     * How far MapView has been brought up, in rising order. Creation and destruction are not
+     * stages: the host always calls onMapCreate first, and onMapDestroy always ends at STOPPED.
+     */
+    private enum Stage {
+        /** Not started yet, or stopped again. */
+        STOPPED,
+        /** Started but not resumed, or paused again. */
+        STARTED,
+        /** Started and resumed. */
+        RESUMED
+    }
+
+    /**
+     * The stage MapView is in now. Only raiseTo and lowerTo change it, after each step they run.
+     */
+    private Stage mStage = Stage.STOPPED;
 
     /**
      * IxtetoMapViewFactory uses this form with the application context; the other constructors
@@ -63,22 +83,26 @@
 
     @Override
     public void onMapResume() {
-        super.onResume();
+        // Starts MapView first if the host did not call onMapStart.
+        raiseTo(Stage.RESUMED);
     }
 
     @Override
     public void onMapPause() {
-        super.onPause();
+        // Does nothing unless MapView is resumed.
+        lowerTo(Stage.STARTED);
     }
 
     @Override
     public void onMapStart() {
-        super.onStart();
+        // Does nothing if onMapResume has already started MapView.
+        raiseTo(Stage.STARTED);
     }
 
     @Override
     public void onMapStop() {
-        super.onStop();
+        // Pauses MapView first if the host did not call onMapPause.
+        lowerTo(Stage.STOPPED);
     }
 
     @Override
@@ -88,6 +112,8 @@
 
     @Override
     public void onMapDestroy() {
+        // MapView is paused and stopped before it goes, even if the host skipped those calls.
+        lowerTo(Stage.STOPPED);
         super.onDestroy();
     }
 
@@ -124,4 +150,34 @@
     public void setMapOptions(IxtetoMapOptions options) {
 
     }
+
+    /**
+     * Brings MapView up to the target stage, one step at a time. Does nothing when MapView is
+     * already there or further up, so it never pauses or stops anything.
+     */
+    private void raiseTo(Stage target) {
+        if (mStage == Stage.STOPPED && target != Stage.STOPPED) {
+            super.onStart();
+            mStage = Stage.STARTED;
+        }
+        if (mStage == Stage.STARTED && target == Stage.RESUMED) {
+            super.onResume();
+            mStage = Stage.RESUMED;
+        }
+    }
+
+    /**
+     * Takes MapView down to the target stage, one step at a time. Does nothing when MapView is
+     * already there or further down, so it never starts or resumes anything.
+     */
+    private void lowerTo(Stage target) {
+        if (mStage == Stage.RESUMED && target != Stage.RESUMED) {
+            super.onPause();
+            mStage = Stage.STARTED;
+        }
+        if (mStage == Stage.STARTED && target == Stage.STOPPED) {
+            super.onStop();
+            mStage = Stage.STOPPED;
+        }
+    }
 }
